If the user picks a photo and then rotates the device, or the system recreates the frame screen for another reason, the picked photo vanishes and only the frame is left. Saving then produces a frame over an empty background without warning. The picked photo should survive recreation of the screen, so that what the user chose is still there and still what gets saved.

Today the photo lives only in the `photo` ImageView. `onActivityResult` passes `data.getData()` straight to `photo.setImageURI` and keeps no reference to it. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout and sets the frame from the `imgframe` extra. Because that extra is still in the intent, the frame comes back. The photo does not, because nothing records which Uri was chosen. `save()` draws whatever `frameArea` shows, so a save after rotation writes a PNG that holds only the frame.

The fix is to remember the picked Uri in a field and carry it through the instance state bundle. Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and the bundle survives configuration changes and process death. I could try to keep the drawable itself alive, or lock the orientation, but both are heavier and the second removes a freedom the user has today. Reloading from the Uri also fits how the photo is loaded in the first place. The field needs an `android.net.Uri` import.

In `onActivityResult` the field is set only on the same `RESULT_OK && data != null` branch that sets the image. A cancelled pick therefore still leaves both the photo and the remembered Uri as they were, which matches the existing comment. A new override of `onSaveInstanceState` calls super first and then stores the field under a fixed key. In `onCreate`, after the frame is set, a non-null `savedInstanceState` is read back. If it holds a Uri, that Uri goes to `photo.setImageURI`.

Edge cases: if no photo was ever picked, the field is null. `putParcelable` stores null, `getParcelable` returns null, and the restore is skipped, so a fresh start behaves as now. On a first launch `savedInstanceState` is null and nothing changes. A content Uri from `ACTION_GET_CONTENT` carries a read grant for this activity's task. That grant is probably still valid after an ordinary recreation, but this still has to be checked for the process-death case. If the grant has lapsed, `setImageURI` falls back to showing nothing, so the worst case is the same blank photo we get today. The static `openFrame(position)` helper used by the tests and the `imgframe` extra stay untouched, so existing callers keep working. A new test should put a Uri into the activity, recreate it, and check that the photo view has a drawable again and that the field still holds the same Uri.

Example: the user picks a content Uri and the photo appears. The user then rotates the device. Under the present lines the recreated `photo` view is empty and `save()` writes only the frame. Under the new lines `onSaveInstanceState` stores that Uri, `onCreate` reads it back, and `save()` writes photo and frame together. If the user opens the picker after that and cancels, `resultCode` is not `RESULT_OK`, so the remembered Uri and the shown photo both stay unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 	FrameLayout frameArea;
 	ImageView photo, frame;
+	// The photo the user picked, kept so it can be shown again after recreation.
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
 		frame = (ImageView) findViewById(R.id.frame);
 		frame.setImageResource(GalleryActivity.imageIDs[getIntent().getIntExtra(
 				"imgframe", 0)]);
+		// Bring back a photo picked before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photo");
+			if (photoUri != null)
+				photo.setImageURI(photoUri);
+		}
 
 		findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
 
@@ -57,8 +66,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the photo as it was.
-		if (resultCode == RESULT_OK && data != null)
-			photo.setImageURI(data.getData());
+		if (resultCode == RESULT_OK && data != null) {
+			photoUri = data.getData();
+			photo.setImageURI(photoUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photo", photoUri);
 	}
 
 	/**
